When a load is run with an explicit block size that is not a number, the install-for-load command has already gone to the card before the block size is checked. The card is then left waiting for load blocks that never come. A zero or negative block size is not rejected at all. The block size should be settled and checked before anything is sent.

In buildLoadCommand, the first thing that happens after the LoadToken is fetched is the sd.installForLoad call. Only after that does the method compute the flags and turn the blockSize string into blockSize_int with Integer.parseInt. So a caller passing setCmdMaxLen true with blockSize "abc" gets a NumberFormatException, but only after the install-for-load APDU has reached the card. The card has opened a load session that the host abandons. The root cause is ordering: the cheap, purely local validation runs after the irreversible step.

A second gap sits in the same spot. Integer.parseInt accepts "0" and "-5", and nothing stops those values from reaching sd.load as the block size. On the automatic path, whatever getMaxBlockLen returns replaces the 240 default unconditionally. So a card manager that reports 0 would also hand a useless block size to sd.load.

The fix I want is to settle blockSize_int completely before talking to the card, then send install-for-load, then call sd.load. I can keep the parse, the CardManager lookup and the empty catch as they are, move the installForLoad call below them, and add two checks. An explicit size that is not positive throws IllegalArgumentException naming the given text. A non-positive getMaxBlockLen result is ignored, so the 240 default stays. I considered silently falling back to 240 for a bad explicit value as well, but the user asked for a specific size. Quietly replacing it would hide a typo, and rejecting it matches how a non-numeric value already fails. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type see both cases the same way.

Nothing else about the call changes. The same token fields, offsets and null-to-zero length mapping go into installForLoad, and its response is still discarded. The flags are computed the same way, and sd.load receives the same arguments. The only observable differences are that the card sees nothing when the block size is bad, that a non-positive explicit size now fails up front, and that a non-positive getMaxBlockLen result now leaves the 240 default in place. I also have to rewrite the comments that claim install-for-load goes out first and that a failing CardManager lookup is the only way to keep 240.

For examples: with setCmdMaxLen true and blockSize "abc", today install-for-load is sent and then NumberFormatException is thrown. Afterwards the same exception is thrown and no APDU is sent. With blockSize "0", today install-for-load is sent and sd.load is asked to load with block size 0. Afterwards IllegalArgumentException "Invalid block size: 0" is thrown before any command. A test should use a security domain stub that records calls. It should assert that installForLoad is never invoked for "abc", "0" and "-1", that "240" still reaches sd.load unchanged, and that a CardManager reporting 0 leads to a load with 240.

@@ -230,18 +230,16 @@
 
 		token = cap.loadTokens [tokenNumber];
 
-		// The install-for-load command goes out before the load blocks, and its response is
-		// discarded. The package AID must be non-null, while a null SD AID or null load params are
-		// sent with length 0.
-		sd.installForLoad (token.getPkgAID (), 0, token.getPkgAID ().length, token.getSDAID (), 0, ((token.getSDAID () == null) ? 0 : token.getSDAID ().length), token.getSHA (), 0, token.getLoadParams (), 0, ((token.getLoadParams () == null) ? 0 : token.getLoadParams ().length), token.getSignature (), 0);
-
 		// compute load flags according to debug and EMV
 
 		flags = (EMV ? 2 : 1) | (debug ? 4 : 0x00);
 
 		// An explicit block size must parse as a decimal int; null or non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException, and a value that is not positive throws IllegalArgumentException.
+		// Both checks run before anything is sent to the card.
 		blockSize_int = ((setCmdMaxLen) ? Integer.parseInt (blockSize) : defaultBlockSize);
+		if (setCmdMaxLen && (blockSize_int <= 0))
+			throw new IllegalArgumentException ("Invalid block size: " + blockSize);
 
 		// without an explicit length, a card manager's maximum block length is used
 		if (!setCmdMaxLen)
@@ -249,14 +247,22 @@
 			{
 				if (sd instanceof CardManager)
 				{
-					// If this throws, the catch below keeps 240; a security domain that is not a
-					// CardManager also keeps 240.
-					blockSize_int = ((CardManager) sd).getMaxBlockLen ();
+					// If this throws or reports a length that is not positive, 240 is kept; a
+					// security domain that is not a CardManager also keeps 240.
+					int maxBlockLen = ((CardManager) sd).getMaxBlockLen ();
+					if (maxBlockLen > 0)
+						blockSize_int = maxBlockLen;
 				}
 			}
 			catch (Exception e)
 			{
 			}
+
+		// The install-for-load command goes out only once the block size is settled, so a bad
+		// block size never leaves the card waiting for load blocks. Its response is discarded.
+		// The package AID must be non-null, while a null SD AID or null load params are sent
+		// with length 0.
+		sd.installForLoad (token.getPkgAID (), 0, token.getPkgAID ().length, token.getSDAID (), 0, ((token.getSDAID () == null) ? 0 : token.getSDAID ().length), token.getSHA (), 0, token.getLoadParams (), 0, ((token.getLoadParams () == null) ? 0 : token.getLoadParams ().length), token.getSignature (), 0);
 
 		// When tracing, load output goes to a new autoflushing writer on the shell output stream;
 		// otherwise no trace writer is passed.
